The start command's main test method repeats itself in ways that make it easy to get wrong. The order of checking started activities (application context first, then MainActivity) is spelled out twice: once peeking while the clock runs, once taking the intent afterwards. Printing a screen is split between a heading line and a separate call, and the two-space starting indent is written as a literal in two places. Reading the started screen should follow one rule, and printing a screen should be a single step. The output, the click behaviour and the timeout handling must stay exactly as they are.

Today `start` decides whether a click opened a screen in two separate places. While the clock is moved ahead, the lambda passed to `clockAheadUntil` peeks the application's queue with `peekNextStartedActivity()` and then MainActivity's. Once the wait is over, a second block takes from the application's queue with `getNextStartedActivity()` and falls back to `shadowOf(main)` only if that returned null. The rule is the same in both places, but it is written out twice, with a comment explaining it only in the second. If someone changes the order, or adds another place to look, in one spot and not the other, the wait could end on an intent that the take then misses, or the reverse.

I want one private helper that holds the rule: application context first, then MainActivity. A boolean chooses between peeking and taking. When taking, it takes from MainActivity's queue only if the application's queue gave nothing. That is what the present `if (next == null)` does, so an intent on MainActivity's queue is never consumed by mistake when the application already had one. When peeking, the old condition `peekApp != null || peekMain != null` equals "the first non-null of the two is not null", so `startedIntent(main, false) != null` is an exact replacement for the wait condition. The comment about the order moves onto the helper, where it describes the one place the rule now lives.

I also considered two small helpers, one to peek and one to take. Each would repeat the application-then-main fallback, which is the duplication I am removing. I also considered a single helper that accepts a function for the shadow method. The two shadows have different static types, so that would need generics or a common supertype from the library just to save a few lines. The boolean parameter keeps both paths side by side in one method, where their symmetry is easy to check.

Example one: the application's queue is empty and MainActivity's queue holds one intent. The old wait sees null from the application, then non-null from main, and stops. The old take gets null from the application and then takes main's intent. The new helper does the same in both modes. Example two: both queues hold an intent. The old code returns the application's intent and leaves main's intent queued. The new take also returns the application's intent and never touches main's queue. In both examples the result and the leftover queue state match.

The second duplication is how the opened activity is built. `activityClass` turns the intent into a class, and the caller then passes both the class and the intent to `Robolectric.buildActivity(...).setup().get()`. Nothing else needs the class, so I fold the two into one `open(Intent)` that loads the class and returns the set-up activity. The unchecked cast and its `@SuppressWarnings` stay on that method. A missing class still ends the run with an `AssertionError` wrapping the `ClassNotFoundException`. The `buildActivity` call sits outside the try, so exceptions from setup propagate as they do now, instead of being caught by the class-loading handler.

Third, a screen is printed as a heading `println` followed by `print(content(...))`, and this pairing appears once for MainActivity and once for the opened screen. I change `print` to take the heading and the activity, print the heading, and then print the lines from `shown(content(screen), INDENT)`. `content` already accepts both `main` and `opened`, which is an `Activity`, so passing an `Activity` works. The heading for the first screen is the same concatenation as before, built as one string argument. The MainActivity line prints first and the opened screen's heading still follows its wait, so the output order does not change.

The two-space starting indent appears as a literal in `print` and in the `waitUntil` condition. Both places must agree so that the emptiness check measures the same lines that get printed. A private constant `INDENT` makes that agreement explicit. The comment in `shown` about each nesting level adding one space to the two-space start stays true, because the constant holds two spaces.

Inside `shown`, the `ViewGroup` branch casts `view` twice per loop iteration: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. A single local `group` removes the repeated casts without changing the order of recursion or the indent passed down (`indent + " "`). The `TextView` branch, with its hint fallback and its rule that an empty text and empty hint add no line, stays as it is. Example: a TextView with empty text and hint "Password", nested one level under the root, still gives "   TextView: Password" with three spaces.

The timeout handling is unaffected. `clockAheadUntil` is still called with "a screen to open", 3000 and 20, and the `AssertionError` is still swallowed so the last toast prints. The `Intent next` that follows is exactly what the old two-step take produced. The `waitUntil("the screen to show", ...)` still polls until the opened screen shows at least one line under the same indent.

Edge cases. The helper is static and takes `main` as an `Activity`. The lambda captures `main`, which is effectively final in `start`, so the call compiles as before. If neither queue has anything, both modes return null. The wait then times out as it does today, and the take leaves `next` null, so nothing is opened. If `next` names a class that is not on the test classpath, `open` throws as `activityClass` did.

No imports change. `Robolectric` is still used inside `open`, `shadowOf` and `RuntimeEnvironment` inside the helper, and `Intent`, `View`, `ViewGroup` and `TextView` are still needed. Names outside this class are untouched. `startDemo`, `content`, `clockAheadUntil`, `waitUntil` and `BACKEND` probably come from `SdkTestBase` and are called the same way. Only private members change shape, and nothing outside the class can reach them.

This class is the start command rather than a checking test, and it prints instead of asserting. The useful thing to pin down is that a run with `-Dclick=login` prints the same lines as before: the MainActivity heading and tree, the click line, the opened screen's heading and tree when an activity is started, and the last toast. A check that only the application's queue is consumed when both queues hold an intent would cover the one subtle branch in the new helper.

@@ -30,12 +30,14 @@
  */
 public class StartApp extends SdkTestBase {
 
+    /** The indent of the top-level lines that a screen prints. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() {
         MainActivity main = startDemo();
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName()
-                + " / MainActivity, backend stand-in at " + BACKEND);
-        print(content(main));
+        print("== " + RuntimeEnvironment.getApplication().getClass().getName()
+                + " / MainActivity, backend stand-in at " + BACKEND, main);
         String click = System.getProperty("click", "login");
         System.out.println("== click: " + click);
         // The id is looked up by its name in the app's resources, so -Dclick=login clicks
@@ -45,42 +47,53 @@
         // gets printed.
         try {
             // A click may first ask the backend; a button that opens nothing shows a toast only.
-            clockAheadUntil("a screen to open", 3000, 20,
-                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                            || shadowOf(main).peekNextStartedActivity() != null);
+            clockAheadUntil("a screen to open", 3000, 20, () -> startedIntent(main, false) != null);
         } catch (AssertionError noScreen) {
             // nothing opened
         }
-        // Activities started through the application context are checked first, then those started
-        // from MainActivity itself.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = startedIntent(main, true);
         if (next != null) {
-            Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Activity opened = open(next);
             // Polls until the new screen has at least one visible text, so its content is not
             // printed empty.
-            waitUntil("the screen to show", () -> !shown(content(opened), "  ").isEmpty());
-            System.out.println("== opened " + opened.getClass().getName());
-            print(content(opened));
+            waitUntil("the screen to show", () -> !shown(content(opened), INDENT).isEmpty());
+            print("== opened " + opened.getClass().getName(), opened);
         }
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The next activity started since the click, or null if none was. Activities started through
+     * the application context are checked first, then those started from MainActivity itself.
+     * Taking removes the intent from its queue; peeking leaves both queues as they are.
+     */
+    private static Intent startedIntent(Activity main, boolean take) {
+        if (take) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null ? next : shadowOf(main).getNextStartedActivity();
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null ? next : shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity that the intent names. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The intent's component names the activity class, which is loaded here so Robolectric
             // can build it; a missing class ends the run with an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View root) {
-        for (String line : shown(root, "  ")) {
+    /** Prints the heading, then each text (or hint) that the screen shows. */
+    private static void print(String heading, Activity screen) {
+        System.out.println(heading);
+        for (String line : shown(content(screen), INDENT)) {
             System.out.println(line);
         }
     }
@@ -102,9 +115,10 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds one space to the two-space starting indent.
-                lines.addAll(shown(((ViewGroup) view).getChildAt(i), indent + " "));
+                lines.addAll(shown(group.getChildAt(i), indent + " "));
             }
         }
         return lines;
